The id-to-position map goes stale when some rows have no id. Deleting such a row leaves the ids below it one position too high, and inserting a row at the top drops ids stored past a gap. Both operations should keep every remaining id on its actual row, so that lookups stay correct.

The map only holds rows that have an id, so its positions can have gaps. Both methods treat it as if it were dense. In rebuildIdMap, myMapCount is the size of the old map, and the loop runs myMapCount + 1 times, so an id stored above size - 1 is never read. The existing comment admits as much. In removePosition, the containsValue check returns early when the deleted position has no id, although the rows below it still move up.

Take {A:0, B:2}, where row 1 has no id. Inserting C at the top uses a count of 2, reads old positions 0 and 1, and gives {C:0, A:1}, so B is lost. With a count of highest position plus one, which is 3, old position 2 is read as well and the result is {C:0, A:1, B:3}. Deleting row 1 from the same map returns at once today and leaves B at 2, although its row is now 1. With the new check the method goes on to the rebuild loop, which should put B at 1. That loop already has to skip positions without an id, so I expect it to need no change.

I prefer this to giving rows without an id a placeholder key, because a bimap needs unique keys and invented ids could leak into lookups. The highest key of the inverse view is enough, and removePosition already computes it that way. I only move that line up, so the same value can also serve as a bounds check.

Collections.max throws on an empty collection, so rebuildIdMap needs a count of 0 for an empty map; removePosition already returns in that case. A negative position, or one past the highest mapped one, must still change nothing, because no id sits below it or the index is invalid. CommunityPostsAdapter passes an index to removePosition, so it benefits whenever that row has no id. Tests should pin down both gap examples, the empty map, positions -1 and 3 on {A:0, B:2}, and a dense map such as {A:0, B:1}, whose results stay as they are.

@@ -264,12 +264,12 @@
         // the old one.
         val myOldPositions = idToPosition!!.inverse()
         this.ensureIdMap(true)
-        val myMapCount : Int = myOldPositions.size
+        // Rows without an id leave gaps, so the count follows the highest old position, not the size.
+        val myMapCount : Int = if (myOldPositions.isEmpty()) 0 else Collections.max(myOldPositions.keys) + 1
         var i = 0
-        // The loop runs size + 1 times: position 0 gets the new entity, and every old position p
-        // moves to p + 1. For example, {A:0, B:1} with new entity C gives {C:0, A:1, B:2}. Old
-        // positions are read as 0 to size - 1, so an id stored at a higher position is not carried
-        // over.
+        // The loop runs myMapCount + 1 times: position 0 gets the new entity, and every old
+        // position p moves to p + 1. For example, {A:0, B:1} with new entity C gives
+        // {C:0, A:1, B:2}. Gaps move along with the rest, so {A:0, B:2} gives {C:0, A:1, B:3}.
         while (i < myMapCount + 1) {
             var id : Long? = null
             when {
@@ -401,13 +401,14 @@
 
     fun removePosition(deletedPosition : Int) {
         this.ensureIdMap(false)
-        // Nothing changes unless the deleted position is currently mapped to an id.
-        if (this.idToPosition == null || this.idToPosition!!.size <= 0 || !this.idToPosition!!.containsValue(deletedPosition)) return
+        // A deleted row without an id has no entry here, but the rows below it still move up. Nothing
+        // changes for a negative position or one past the highest mapped position.
+        if (this.idToPosition == null || this.idToPosition!!.size <= 0 || deletedPosition < 0) return
         val myNewMap = idToPosition!!.inverse()
-        if (myNewMap[deletedPosition] == null) return
+        val myMapCount : Int = Collections.max(myNewMap.keys) + 1
+        if (deletedPosition >= myMapCount) return
         this.ensureIdMap(true)
         var id: Long?
-        val myMapCount : Int = Collections.max(myNewMap.keys) + 1
         var i = 0
         while (i < myMapCount) {
             id = myNewMap[i]
